Refreshing payment methods loses good local data whenever the network or server misbehaves. If the payment-methods request throws or returns a code other than 200, the stored methods are already gone, so the user is left with an empty list or no list at all. Likewise, a card whose balance lookup fails is shown with a balance of "0", which looks like real money missing. A failed refresh should leave the stored methods in place and still deliver them to the collector, and a failed balance lookup should leave that card's last known balance as it was. Successful refreshes must behave as they do now.

The cause of the first problem is ordering. `updatePaymentMethods` calls `deleteUzPaymentMethods()` before it calls `paymentMethodsAsync(body)`, so the local rows are discarded before there is anything to replace them with. The method has two ways to fail after that point. If the request throws, the flow ends with nothing emitted and the table stays empty. If the body arrives with a code other than 200, or there is no body, the inserts are skipped, the following read of the table finds no rows, and the collector receives an empty list.

The second problem has the same character on a smaller scale. For each entry whose `method` is "card", the loop assigns `resource.model?.balance ?: "0"`. An Error resource carries no model, and the inner `catch` turns an exception into exactly such an Error. A lookup that fails therefore looks the same as a card that holds nothing. The list is also probably written back to the table after this loop, in which case the false zero outlives the screen that showed it.

For the table, I send the request first and call `deleteUzPaymentMethods()` only once a body with code 200 is in hand. Moving the delete is not enough by itself, because an exception from the request would still end the flow before the stored rows are read. So I also catch a failure of that one request and treat it like a missing body. The existing code below then reads the table and emits whatever was stored. Reading the table in the outer `catch` instead would mean repeating the merge with the cached cards there, and it would also react to database errors that have nothing to do with the network.

The new `try` covers only the request, with no `emit` inside it, so an exception raised by the collector cannot be mistaken for a network failure. `CancellationException` has to be rethrown, because a collector that goes away must still stop the work instead of falling through to database reads and balance calls. That needs one import from the coroutines library, which is already in use here.

Take a table with one card whose balance is "150", and a request that throws. Under the present lines the table is emptied and the collector gets nothing. Under the new lines the row survives and reaches the collector in the first emission. With a response code of 500, the present lines empty the table and lead to an empty list, while the new lines give the same stored card as in the throwing case.

For the balance, the fallback becomes `it.balance`, the value already placed in the first emission. Suppose the refresh returns 200 and a card stands at "150" when its lookup yields an Error. Today its balance becomes "0"; afterwards it stays "150". A lookup that returns "90" still sets "90", and a real "0" from the server still shows as "0". A card that already stood at "0" also keeps that value.

A 200 response without a payload still clears the table, because the server has answered and that answer is authoritative. The visible difference for callers is that a failed request now produces emissions with the stored methods, where it used to produce none or empty lists. Any screen that treats an empty list as a sign of failure needs checking, and so does sign-out, which should clear this table itself and not depend on a failed refresh to do it. When the device is offline, the balance lookups still run one by one after the first emission, so the second one may take a while to come.

Tests should pin down that a throwing request and a non-200 code both leave the rows untouched and emit them, and that a 200 response drops a method the server no longer returns. They should also check that a failed balance lookup keeps the earlier value while a successful one replaces it, and that cancelling during the request emits nothing.

@@ -3,13 +3,15 @@
  * Flow-returning methods wrap one request and turn the response code into a Resource or ResultData
  * state, while suspend methods return the raw response body or null. updatePaymentMethods is the
  * one method that writes the local payment-method table, merges it with cached cards and refreshes
- * card balances through getCardBalance. getPaymentMethodByParams writes the active wallet's
+ * card balances through getCardBalance, keeping the stored values when a request fails.
+ * getPaymentMethodByParams writes the active wallet's
  * account id into SettingsHelper, and payment clears the shared paymentMethodsCache.
  */
 package tj.alif.mobi.domain.data.payment
 
 import android.content.SharedPreferences
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -262,21 +264,27 @@
     override fun updatePaymentMethods(): Flow<List<PaymentMethodProps>> =
         flow {
             val body = "{}".toRequestBody("application/json; charset=utf-8".toMediaType())
-            // The table is cleared before the request. If the request throws, the outer catch ends
-            // the flow with nothing emitted and the table stays empty.
-            uzPaymentMethodDao.deleteUzPaymentMethods()
-            paymentApi.paymentMethodsAsync(body).await().body()?.also {
-                if (it.code == 200) {
-                    it.payload?.card?.also { list ->
-                        uzPaymentMethodDao.insertUzPaymentMethods(list.map { item -> item.toUzPaymentMethodEntity() })
-                    }
-                    it.payload?.wallet?.also { list ->
-                        uzPaymentMethodDao.insertUzPaymentMethods(list.map { item -> item.toUzPaymentMethodEntity() })
-                    }
-                    // Only the first nasia entry is stored, by itself, with a single insert.
-                    it.payload?.nasia?.also { list ->
-                        list.firstOrNull()?.let { first -> uzPaymentMethodDao.insert(first.toUzPaymentMethodEntity()) }
-                    }
+            // A failed request counts as a missing body, so the stored methods are still emitted
+            // below. Cancellation is rethrown to stop the flow.
+            val response = try {
+                paymentApi.paymentMethodsAsync(body).await().body()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            // The table is cleared only when there is a successful answer to replace it with.
+            if (response != null && response.code == 200) {
+                uzPaymentMethodDao.deleteUzPaymentMethods()
+                response.payload?.card?.also { list ->
+                    uzPaymentMethodDao.insertUzPaymentMethods(list.map { item -> item.toUzPaymentMethodEntity() })
+                }
+                response.payload?.wallet?.also { list ->
+                    uzPaymentMethodDao.insertUzPaymentMethods(list.map { item -> item.toUzPaymentMethodEntity() })
+                }
+                // Only the first nasia entry is stored, by itself, with a single insert.
+                response.payload?.nasia?.also { list ->
+                    list.firstOrNull()?.let { first -> uzPaymentMethodDao.insert(first.toUzPaymentMethodEntity()) }
                 }
             }
 
@@ -300,12 +308,12 @@
             // Emit the locally merged list first, then again once card balances are refreshed
             emit(list.map { it.toPaymentMethodProps() })
             // Card balances are fetched one by one, in list order, and written into the same
-            // objects. Any resource without a model sets the balance to "0", including the Error
-            // emitted from the inner catch.
+            // objects. Any resource without a model leaves the balance as it was, including the
+            // Error emitted from the inner catch.
             list.map {
                 if (it.method == "card") {
                     getCardBalance(it.id).catch { e -> emit(Resource.Error(e.message.toString())) }.collect { resource ->
-                        it.balance = resource.model?.balance ?: "0"
+                        it.balance = resource.model?.balance ?: it.balance
                     }
                 }
             }
